Storage selection in the SDK fails permanently in situations it could recover from. Once a storage root has been saved, every later call throws "No Storage available" if that location stops passing its check. This happens when the base directory is deleted, when the card is removed, or when free space drops under the minimum. The saved check is meant to skip the space test, but it does not. A stray test file left by an interrupted check also blocks a directory for good. Storage should stay usable, or move to another location when the saved one is really gone.

Today `getStorageDirectory` reads the saved root from preferences and tests the completed base path with `testStorageDirectory(savedStoragePath, false)`. If that test fails, it throws `StorageException` straight away, and the doc comment says so plainly. Nothing ever clears or replaces the saved root. One failed check therefore turns into a failure on every later call for the life of the install. `getBundleDirectory` and `getTempStorageDirectory` both go through this method, so the bundle cache goes down with it. The cache code catches `StorageException`, so the SDK probably just runs without a cache from then on.

The test itself has three problems that make this worse. First, the `checkSpace` parameter is never read. The space comparison against `MIN_AVAILABLE` always runs, so a saved location that holds data but has dropped below the minimum counts as unusable, and the data there is stranded. Second, the test creates `.sntest` with `createNewFile`, which returns false when the file already exists. If the process dies between create and delete, the leftover file makes the directory fail every check afterwards. Third, when the directory itself is missing, `createNewFile` throws an `IOException` and the method returns false. That is right for a fresh candidate, but for the saved path it means that deleting `.sonicnotify` by hand breaks storage for good.

Here is a concrete case. The saved root is "/sdcard", so the saved path is "/sdcard/.sonicnotify/". The user wipes that folder. Under the present lines, creating "/sdcard/.sonicnotify/.sntest" throws, the test returns false, and the call throws. In the second case the directory exists, but only 30,000,000 bytes are free. `MIN_AVAILABLE` is 50 times 1,024,000, which is 51,200,000 bytes, so the space test fails even though the caller passed false. That call throws too.

What I want is this. The saved location is only abandoned when it really cannot be used. When that happens, discovery runs again instead of throwing. The space minimum applies when a location is first chosen, not when a location already holding data is reused. I keep the stored preference format exactly as it is. It stores the bare root, and `completeBasePath` is applied on read. A new root found by discovery overwrites the value through the existing `putString` and `commit`.

For `testStorageDirectory`, I first check that the directory exists and is a directory. A missing directory is then rejected with a clear log line rather than through an exception path. Next, I delete any existing test file before creating a new one, and I reject the directory only if that delete fails. The name goes into a constant next to the other storage names, because it now appears in two steps. After the writability probe, I return true early when `checkSpace` is false. That makes the parameter mean what its name says. The `StatFs` construction moves inside a try that catches `IllegalArgumentException`. That is what `StatFs` throws for a path it cannot query. Today, on a discovery candidate, that runtime exception escapes up to the broad catch in `getStorageDirectory`, and the whole search is lost because of one bad root.

In `getStorageDirectory`, the discovery loop moves into its own private method that returns the root or null. The method body keeps the same steps: `mkdirs` for the base path, the `.nomedia` marker, and the same log messages. Both the first-time path and the recovery path can then reach it without duplicating the loop. The saved branch now returns the saved path when it passes. Otherwise it logs and falls through to discovery. If discovery also finds nothing, the same `StorageException` with the same message is thrown as before. I do not remove the preference when the saved root fails. If discovery fails too, the old value stays, and the next call simply tests it again. That way a card that gets remounted can still be picked up.

I considered excluding the failed root from the rescan. I decided against it, because the rescan tests candidates with the space check on, and a root that failed for good reasons fails again anyway. Including it also covers the deleted-folder case in a useful way. If "/sdcard" is still writable and has room, discovery picks it again and `mkdirs` recreates "/sdcard/.sonicnotify/". The saved value stays "/sdcard" and the caller gets the same path as before. If the card itself is gone, "/sdcard" fails the `exists` check in `getStorageDirectories`. The app files directory is next, and it is chosen when it passes the space minimum.

There is a second gap in `getStorageDirectories` that defeats the rescan. When a candidate already contains the base directory, it is moved to the front and the scan stops with `break`. If that preferred root then fails the space test in the filtering loop, the result list holds only the candidates scanned before it, even though later candidates were never looked at. I keep the preference by putting the first root that holds storage at the front. I drop the `break` so the remaining candidates are appended as fallbacks. A flag makes sure only the first such root jumps ahead. A second root that also holds storage is appended in order rather than displacing the first. The comment that says the scan ends there becomes false, so I rewrite it. I also log each candidate that the filtering loop rejects, because otherwise it is hard to tell why a fallback was chosen.

The `MIN_AVAILABLE` comment currently says the bytes must be free "to continue using" a partition. That is no longer accurate, since a partition already in use is kept below the minimum. I reword it so the minimum applies to starting to use a partition. The `getStorageDirectory` doc comment described the throw-instead-of-search behaviour, so it is rewritten to match the new flow.

Callers see these differences. `getStorageDirectory`, `getBundleDirectory` and `getTempStorageDirectory` now return a path in cases where they used to throw. The returned path can be a different root from the one used before, when the old one has disappeared. In that case the bundles stored at the old location are not carried over. They were unreachable anyway. The signatures, the exception type and its message, and `recursiveFileDelete` are unchanged.

Several edge cases need care. The saved path ends in a separator. `new File` normalises that away, so the directory check works on it. A race in which another process creates `.sntest` between the delete and the create still makes `createNewFile` return false. That is an acceptable rejection for a single call. The content-URI entry in the candidate list never exists as a file, so it is still skipped at the `exists` check as today.

Tests should cover several cases. A saved root whose base directory has been deleted must come back as the same base path, with the directory recreated. A saved root that has vanished entirely must lead to a different candidate being saved and returned. A saved root below 51,200,000 free bytes must still be returned. A fresh discovery below that minimum must still be rejected. A directory that contains a leftover `.sntest` must pass the check. When the first root already holds storage but is short on space, a later candidate must be chosen instead of an exception being thrown.

@@ -19,6 +19,7 @@
 	//  ========================================================================
 	private static final String BUNDLE_STORAGE_DIRECTORY = "bundle";
 	private static final String BASE_STORAGE_DIRECTORY = ".sonicnotify/";
+	private static final String TEST_FILE_NAME = ".sntest";
 	private static final String TAG = "StorageUtil";	
 	
 	/**
@@ -28,7 +29,8 @@
 
 	/**
 	 * This is the absolute minimum number of bytes that must be free to 
-	 * continue using a storage partition.
+	 * start using a storage partition. A partition that has already been
+	 * chosen keeps being used when it falls below this.
 	 */
 	public static final long MIN_AVAILABLE = 50 * MB;
 
@@ -76,6 +78,7 @@
 		final LinkedList<String> results = new LinkedList<String>();
 
 		String testPath = null;
+		boolean foundExisting = false;
 		String[] dirs = getPossibleDirectories(context);
 		for(int i = 0; i< dirs.length; i++) {
 			File toTest = new File(dirs[i]);
@@ -86,14 +89,15 @@
 				continue;
 
 			//  See if the directory already has an existing sonicnotify storage
-			//  If so, and there is enough space, reuse it
+			//  If so, and there is enough space, prefer it
 			final File existing = new File(completeBasePath(context, toTest.getAbsolutePath()));
-			// A root that already holds storage is moved to the front and ends the scan, so
-			// earlier data keeps being used.
-			if(existing.exists()) {
+			// The first root that already holds storage is moved to the front, so earlier data
+			// keeps being used. The scan goes on so that the later roots remain as fallbacks
+			// should that root turn out to be unusable.
+			if(existing.exists() && !foundExisting) {
 				Log.d(TAG, "Found an existing sonicnotify directory, using " + toTest.getAbsolutePath());
 				results.addFirst(toTest.getAbsolutePath());
-				break;
+				foundExisting = true;
 			} else
 				results.add(toTest.getAbsolutePath());
 		}
@@ -103,18 +107,30 @@
 		// Iterates a copy because entries are removed from results inside the loop.
 		for(String curr : cpy) {
 			//  Does it exist?
-			if(!testStorageDirectory(curr, true))
+			if(!testStorageDirectory(curr, true)) {
+				Log.d(TAG, "Skipping unusable storage root: " + curr);
 				results.remove(curr);
+			}
 		}
 
 		return results;
 	}
 		
 	private static boolean testStorageDirectory(String dir, boolean checkSpace) {
-		File test = new File(dir, ".sntest");
+		//  A missing directory is not viable storage, whatever made it go away
+		if(!new File(dir).isDirectory()) {
+			Log.v(TAG, "Directory does not exist: " + dir);
+			return false;
+		}
+
+		File test = new File(dir, TEST_FILE_NAME);
+		//  A test file left behind by an interrupted earlier check must not make the
+		//  directory count as unusable, so clear it away before trying again
+		if(test.exists() && !test.delete()) {
+			Log.v(TAG, "Could not remove stale test file in: " + dir);
+			return false;
+		}
 		try {
-			// createNewFile returns false when .sntest already exists, so a leftover test file
-			// makes the directory count as unusable.
 			if(!test.createNewFile())
 				return false;
 		} catch(IOException e) {
@@ -124,10 +140,22 @@
 		}
 		test.delete();
 		
+		//  A location that is already in use is only checked for writability, so that
+		//  the data stored there is not abandoned for lack of space
+		if(!checkSpace)
+			return true;
+
 		//  Do we have enough space?
-		StatFs stat = new StatFs(dir);
-		// Space left for the app, block size times available blocks, compared against MIN_AVAILABLE.
-		long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		long bytesAvailable;
+		try {
+			StatFs stat = new StatFs(dir);
+			// Space left for the app, block size times available blocks, compared against MIN_AVAILABLE.
+			bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		} catch(IllegalArgumentException e) {
+			//  StatFs rejects paths it cannot query, so the space cannot be measured
+			Log.v(TAG, "Could not read available space of: " + dir, e);
+			return false;
+		}
 		Log.v(TAG, dir + " has " + (bytesAvailable / MB) + "MB available");
 		if(bytesAvailable < MIN_AVAILABLE) {
 			Log.d(TAG, "No enough space, minimum required is: " + MIN_AVAILABLE);
@@ -137,39 +165,12 @@
 		return true;
 	}
 
-	//**************************************************************************
-	//**************************************************************************
-	//********************************
-	//Methods for app directory.***
-	//******************************
-	//**************************************************************************
-	//**************************************************************************
-
-	//  ========================================================================
-	//  API
-	//  ========================================================================
-	static final String PREF_FILE_NAME = "sonic.prefs";
-	static final String PREF_SAVED_STORAGE_PATH = "sonic.pref.storage.path";
-
-	/**
-	 * Returns the base path ending in a separator. The chosen root is saved in preferences, and
-	 * once saved it is the only candidate: if it fails the test, this throws instead of searching
-	 * again.
-	 */
-	public static String getStorageDirectory(Context context) throws StorageException {
-		//  If storage path is already defined, then reuse it
-		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);		
-		String saved = prefs.getString(PREF_SAVED_STORAGE_PATH, "");
-		if (saved != null && !saved.trim().isEmpty()) {
-			String savedStoragePath = completeBasePath(context, saved);
-			if(testStorageDirectory(savedStoragePath, false))
-				return savedStoragePath;
-			else
-				throw new StorageException(getNoStorageAvailableError(context));
-		}
-
-		//  If not, try and find a location
-		String storageDir = null;
+	/**
+	 * Searches the candidate roots for one that can hold the storage hierarchy, creating the base
+	 * directory and its .nomedia marker when they are missing. Returns the root, not the completed
+	 * base path, or null when no candidate is usable.
+	 */
+	private static String findStorageRoot(Context context) {
 		try {
 			final List<String> storagePaths = getStorageDirectories(context);
 			for(String curr: storagePaths) {
@@ -187,8 +188,7 @@
 						if(!check.createNewFile())
 							continue;
 					}
-					storageDir = curr;
-					break;
+					return curr;
 				} catch(Exception e) {
 					Log.d(TAG, "Failed to check: " + curr, e);
 				}
@@ -196,6 +196,46 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to get available options");
 		}
+		return null;
+	}
+
+	//**************************************************************************
+	//**************************************************************************
+	//********************************
+	//Methods for app directory.***
+	//******************************
+	//**************************************************************************
+	//**************************************************************************
+
+	//  ========================================================================
+	//  API
+	//  ========================================================================
+	static final String PREF_FILE_NAME = "sonic.prefs";
+	static final String PREF_SAVED_STORAGE_PATH = "sonic.pref.storage.path";
+
+	/**
+	 * Returns the base path ending in a separator. The chosen root is saved in preferences and
+	 * reused while it can still be written to, even when it is short on space. If the saved root
+	 * can no longer be used, a new root is searched for and saved in its place; this throws only
+	 * when no candidate is usable.
+	 */
+	public static String getStorageDirectory(Context context) throws StorageException {
+		//  If storage path is already defined, then reuse it
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);		
+		String saved = prefs.getString(PREF_SAVED_STORAGE_PATH, "");
+		if (saved != null && !saved.trim().isEmpty()) {
+			String savedStoragePath = completeBasePath(context, saved);
+			if(testStorageDirectory(savedStoragePath, false))
+				return savedStoragePath;
+
+			//  The saved location is gone or can no longer be written to, for example because
+			//  the card was removed or the directory was deleted. Search again rather than
+			//  failing on every call from now on.
+			Log.d(TAG, "Saved storage is no longer usable, searching again: " + savedStoragePath);
+		}
+
+		//  If not, try and find a location
+		String storageDir = findStorageRoot(context);
 
 		//  If still not available, give up
 		if(storageDir == null)
